The push and typing tests only cover one event at a time: a single message push, one typing burst, one agent start and stop. Repeated events are never exercised, though real chats produce them constantly. Nothing checks that two quick pushes both show up in order, that pushes while the chat is paused leave one notification rather than a stack, that typing again after a stop sends a fresh start, or that a repeated agent start doesn't add a second typing row. These cases should be covered so regressions in repeat handling are caught.

Today every test in this class sends one event of each kind and checks its single effect. messagePushIsShownInTheActiveChat handles one "Ready" push and waits until the last row reads "2:Ready". The paused-chat test handles one push, takes notifications().get(0), and checks the channel, the content text and the content intent. The user typing test covers one burst made of three keystrokes. The agent typing test pairs a start with a stop, then sends a lone start and lets it time out. Nothing sends the same kind of event twice in a way that would expose duplicate or dropped handling.

That matters because repeats are where push and typing code usually goes wrong. A list update can overwrite the previous row instead of appending. A notification posted with a fresh id on every push stacks up in the shade. A "start once per burst" flag that is never reset after stopTyping means the agent never sees the user typing again. A typing row added without checking whether one is already shown doubles up. The current assertions would pass in every one of those broken states, because each scenario only ever reaches its first event.

I want four new cases, one per repeated-event situation, all built from the same pieces the existing tests use: openChat, agent(...) for realistic payloads, handlePushMessage with hostIntent, frame, waitFor, the main looper's idleFor, and the server's request count and conversation events. That keeps the new cases consistent with the class header's promise that every payload comes from the stub's agent endpoints, and it adds no new dependencies.

The first case checks two consecutive message pushes in an active chat. Under the present lines I can only confirm the last row, and lastRowText can't tell "the second push was appended" apart from "the second push replaced the first". So I want a small helper that returns the last few entries of rows(). The new test can then wait until the final two rows equal "2:Ready" and "2:Steady", in that order, and still assert that no notification appeared. For example, if the list after openChat ends with some greeting row, the expected tail after both pushes is exactly ["2:Ready", "2:Steady"]. A buggy replace would leave the tail as [greeting, "2:Steady"] and the wait would fail.

The helper has one edge case. rows() could hold fewer entries than requested, for instance before the adapter is bound. A plain subList from size minus count would then throw IndexOutOfBoundsException inside waitFor's condition, and that would probably surface as an error rather than as another polling round. I clamp the start index to zero with Math.max. A short list then just yields a shorter list that compares unequal, and waitFor keeps polling until the rows arrive or it gives up. I leave lastRowText alone. It works, and rewriting it isn't part of this need.

The second case is the paused chat with two pushes. I reuse the setup of the existing paused test: the genericPushMessage property, openChat, controller.pause. I fetch both payloads from agent before recording the request count, for the same reason the existing comment gives, so that agent traffic doesn't disturb the count. After handling both pushes I assert that notifications().size() is exactly 1 and that its content text is still the configured text. The point is that the chat notification is replaced rather than stacked.

For the reload I'm deliberately looser than the single-push test, which waits for exactly requests + 1. With two pushes the library may reload once per push, or it may fold the second into a reload that is already running. The code under test doesn't fix either choice, and a test that pins one of them would be asserting an implementation detail. So I wait for at least one reload, run one more frame as the existing test does, and then resume. What matters to the user is the end state: after resume both messages show as the last two rows, in order, and the notification is gone.

The third case is user typing across two bursts. The existing test establishes that stopTyping goes out between 4900 ms and 5100 ms after the last keystroke, since none is sent 4900 ms after "abc" and one is sent after 200 ms more. In the new test I type "a" and advance the looper clock by 5000 ms. Then I wait for the events to become ["startTyping", "stopTyping"]. Next I type "ab" and "abc", which should open a second burst. With today's coverage a flag that stays set after the stop would go unnoticed. The new test expects ["startTyping", "stopTyping", "startTyping"] and then, after another 5000 ms of looper time, a fourth event, "stopTyping".

One subtlety in that third case is how I poll for the second startTyping. The existing test explains that it polls in real time without frame(), so that the looper clock doesn't move the stop timer. I need the same care here. If waitFor advances the clock through frame(), it could fire the second stop before I check for exactly three events, and the assertion would see four. So I copy the existing sleep loop, bounded at 500 rounds of 10 ms, and wait on size() < 3. The first wait, after the first stop, can use waitFor safely because no timer is pending at that point. The final wait after the second 5000 ms advance can also use waitFor, just as the existing test does after its 200 ms step.

The fourth case is a repeated agent startTyping. The existing test shows that one start adds a row "-1:" and one stop brings the count back to rows. The new test sends two starts in a row, each followed by frame(). It asserts that the count is rows + 1, not rows + 2, and that the last row is "-1:". Then a single stopTyping must bring the count back to exactly rows. If the library kept one row per start, the count would be rows + 2 after the starts and rows + 1 after the stop, and both assertions would catch it.

I keep the timeout out of this fourth case. The existing test already covers a lone start timing out between 29 s and 31 s. Whether a second start restarts that 30-second window isn't something the present lines define. Asserting it would be guessing at behaviour rather than pinning down behaviour the class already describes.

I also update the class header comment, because it describes how the tests work and should now say that repeated events are covered: the two pushes in an active and a paused chat, the second typing burst, and the repeated agent start. That sentence has to match the new tests exactly, so I write it once the four cases are fixed.

None of this changes a check that exists today. All existing tests, their assertions and their comments stay as they are, and no helper they rely on changes behaviour. The new helper is private and only used by the new cases. No import is needed: List, Arrays, Map, Duration and EditText are already imported, and Math.max is in java.lang. Placing each new test next to the existing test for the same area keeps the file in its current grouping: active push, paused push, ignored pushes, user typing, agent typing.

@@ -4,7 +4,8 @@
  * handlePushMessage realistic data. While the chat is resumed, a message push updates the list
  * directly. While it is paused, a push posts a notification and triggers a reload that shows once
  * the chat resumes. Timers are checked by advancing the main looper's clock with idleFor rather
- * than waiting in real time.
+ * than waiting in real time. Repeated events are covered as well: two message pushes in an active
+ * and in a paused chat, a second user typing burst after a stop, and a repeated agent startTyping.
  */
 package com.synotro.parleylib;
 
@@ -52,6 +53,15 @@
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * The last count rows of rows(), in adapter order. If fewer rows exist, all of them are given,
+     * so a comparison inside waitFor simply keeps polling instead of throwing.
+     */
+    private List<String> lastRows(int count) {
+        List<String> rows = rows();
+        return rows.subList(Math.max(0, rows.size() - count), rows.size());
+    }
+
     @Test
     public void messagePushIsShownInTheActiveChat() throws Exception {
         openChat();
@@ -61,6 +71,19 @@
         // View type 2 with the message text is the agent's row. No notification may appear while
         // the chat is active.
         waitFor(() -> lastRowText().equals("2:Ready"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void consecutiveMessagePushesAreShownInOrder() throws Exception {
+        openChat();
+
+        Parley.getInstance().handlePushMessage(context, agent("agent/messages", "{\"message\":\"Ready\"}"), hostIntent);
+        Parley.getInstance().handlePushMessage(context, agent("agent/messages", "{\"message\":\"Steady\"}"), hostIntent);
+
+        // Both agent rows must appear, in the order the pushes were handled; the second must not
+        // replace the first. Still no notification while the chat is active.
+        waitFor(() -> lastRows(2).equals(Arrays.asList("2:Ready", "2:Steady")));
         assertTrue(notifications().isEmpty());
     }
 
@@ -89,6 +112,33 @@
         controller.resume();
 
         waitFor(() -> lastRowText().equals("2:Ready"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedMessagePushesWhileNotActiveKeepASingleNotification() throws Exception {
+        server.getConfig().addProperty("genericPushMessage", "You have a new message");
+        openChat();
+        controller.pause();
+        Map<String, String> first = agent("agent/messages", "{\"message\":\"Ready\"}");
+        Map<String, String> second = agent("agent/messages", "{\"message\":\"Steady\"}");
+        // Taken after both agent calls, so only reloads caused by the pushes are counted.
+        int requests = server.getRequestCount();
+
+        Parley.getInstance().handlePushMessage(context, first, hostIntent);
+        Parley.getInstance().handlePushMessage(context, second, hostIntent);
+
+        // The second push replaces the chat notification instead of stacking another one.
+        assertEquals(1, notifications().size());
+        assertEquals("You have a new message", shadowOf(notifications().get(0)).getContentText());
+        // At least one reload must happen; whether the second push reloads again is not fixed.
+        waitFor(() -> server.getRequestCount() >= requests + 1);
+        frame();
+
+        // On resume both messages must appear in order, and the notification must be cleared.
+        controller.resume();
+
+        waitFor(() -> lastRows(2).equals(Arrays.asList("2:Ready", "2:Steady")));
         assertTrue(notifications().isEmpty());
     }
 
@@ -142,6 +192,32 @@
     }
 
     @Test
+    public void userTypingAfterStopStartsANewBurst() throws Exception {
+        openChat();
+        EditText input = activity.findViewById(R.id.fragment_chat_input_edittext);
+        List<String> events = server.getConversation(identification()).events;
+
+        // The first burst ends with stopTyping 5000 ms after its only keystroke.
+        input.setText("a");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("startTyping", "stopTyping"), events);
+
+        // Typing again after the stop is a new burst, so startTyping is sent once more, once for
+        // both keystrokes. Polls in real time without frame(), so the new stop timer does not run.
+        input.setText("ab");
+        input.setText("abc");
+        for (int i = 0; i < 500 && events.size() < 3; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList("startTyping", "stopTyping", "startTyping"), events);
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        waitFor(() -> events.size() == 4);
+        assertEquals(Arrays.asList("startTyping", "stopTyping", "startTyping", "stopTyping"), events);
+    }
+
+    @Test
     public void agentTypingRowFollowsTheEventsAndTimesOut() throws Exception {
         openChat();
         int rows = recycler().getAdapter().getItemCount();
@@ -163,4 +239,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(rows, recycler().getAdapter().getItemCount());
     }
+
+    @Test
+    public void repeatedAgentStartTypingKeepsASingleRow() throws Exception {
+        openChat();
+        int rows = recycler().getAdapter().getItemCount();
+
+        Parley.getInstance().handlePushMessage(context, agent("agent/typing/startTyping", "{}"), hostIntent);
+        frame();
+        Parley.getInstance().handlePushMessage(context, agent("agent/typing/startTyping", "{}"), hostIntent);
+        frame();
+
+        // A start while the typing row is already shown must not add a second typing row.
+        assertEquals(rows + 1, recycler().getAdapter().getItemCount());
+        assertEquals("-1:", lastRowText());
+
+        // A single stop then removes the one row.
+        Parley.getInstance().handlePushMessage(context, agent("agent/typing/stopTyping", "{}"), hostIntent);
+        frame();
+        assertEquals(rows, recycler().getAdapter().getItemCount());
+    }
 }
